Parsing a date or time from text is forgiving in ways that hide mistakes. A day or hour out of range quietly rolls over: "2016-02-30" becomes the first of March and "25:00" becomes one o'clock the next day. Anything after the pattern is ignored, so "09:30 PM" reads as half past nine in the morning. The helper's comment says text that does not match throws, which is not true today. Callers that check user input, such as an ID expiry date or a departure time, need an opt-in strict mode that rejects such text. Existing calls must keep their current results.

Today parseDateTime builds a SimpleDateFormat for the pattern and the default locale and calls parse(String) on it. Two properties of that call matter. A new SimpleDateFormat is lenient by default, so the Calendar behind it accepts out-of-range fields and normalises them instead of failing. And parse(String) only needs a match at the start of the text. It stops where the pattern ends and ignores whatever follows. The only ParseException it raises is for text that does not begin with something it can read. The comment above the method says text that does not match throws ParseException, and that promise is broken in both ways.

Two examples make it concrete. parseDateTime("2016-02-30", "yyyy-MM-dd") returns 1 March 2016 today, with no sign that the input was wrong. parseDateTime("09:30 PM", "HH:mm") returns 09:30 on 1 January 1970 and throws the " PM" away. "25:00" with "HH:mm" returns 01:00 on 2 January 1970. For an ID expiry date that is probably typed in or stored from a form, that means a bad date is accepted and moved to another day. The same holds for the departure times parsed with "HH:mm".

Simply making the existing method strict would be the smallest change. But several callers rely on the current behaviour, including the pick-up views that parse "HH:mm" strings and the card application form. I cannot be sure that none of them feeds in text with a trailing part or a rolled-over value on purpose, and the task is to add an option, not to change what those calls return. So the two-argument parseDateTime stays lenient and returns exactly what it returns now. A new overload takes a boolean strict argument. The two-argument form delegates to it with false, and callers that validate input can ask for true.

For the strict path I call setLenient(false), which makes the Calendar reject fields out of range: a thirtieth of February, a thirteenth month, hour 25 under HH. That alone does not catch trailing text, because parse(String) still stops at the end of the pattern. So the strict path uses parse(String, ParsePosition) with a position starting at 0. When that returns null I throw a ParseException with the position's error index. When it returns a date but the index has not reached the end of the text, I throw a ParseException at that index. Only a parse that uses up the whole text counts as a match. That needs the java.text.ParsePosition import, which comes from the same package as the ParseException already imported.

The lenient path must not change in any detail, including its exceptions. So I keep calling format.parse(text) there rather than routing it through the ParsePosition code. parse(String) produces its own "Unparseable date" message and error index, and callers that show or log those keep getting the same text. In the strict path I copy that message wording for the failed parse, so messages look alike. The trailing-text case gets its own short message that names the problem. The null check stays at the top and throws ParseException("null", 0) in both modes, as it does today.

There are limits to what strict mode does, and I want the comment to state them rather than promise more. Non-lenient SimpleDateFormat still accepts fewer digits than the pattern letters for numeric fields that stand apart. So "2016-2-3" with "yyyy-MM-dd" still gives 3 February 2016, which is a valid date, and I see no reason to reject it. Leading whitespace is not trimmed in either mode. Strict mode is about values that do not exist and text left over after the pattern. Both modes still use the default locale and the default time zone, as the existing comment says.

Under the new lines the examples come out as follows. parseDateTime("2016-02-30", "yyyy-MM-dd") with two arguments still returns 1 March 2016. With strict set to true it throws, because the non-lenient calendar rejects day 30 in February. parseDateTime("09:30 PM", "HH:mm", true) throws with error offset 5, the index where " PM" begins. Without the flag it still returns 09:30. parseDateTime("2016-12-16", "yyyy-MM-dd", true) returns the same date as the lenient call. The string formatDate produces therefore still reads back in both modes.

Two comments need mending. The two-argument parseDateTime comment must now say plainly that it is lenient: out-of-range fields roll over and trailing text is ignored. It should point to the strict form for validation. The formatDate comment says its output is the pattern parseDateTime reads back with "yyyy-MM-dd". That is still true, and I note that strict mode reads it back as well, since a formatted date is always in range and has nothing after it.

A test should pin down four things. Both modes give the same Date for well-formed input such as "2016-12-16" and "09:30". Strict mode throws for "2016-02-30", "2016-13-01" and "25:00", and for trailing text like "09:30 PM" with error offset 5. The two-argument form still returns the rolled-over and truncated results, so existing callers are guarded against a silent change. And null text throws ParseException with offset 0 in both modes.

@@ -3,6 +3,7 @@
 import android.text.format.DateUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,14 +34,39 @@
     }
 
     /**
-     * Reads text written in the given SimpleDateFormat pattern, in the default time zone; text that
-     * does not match throws ParseException.
+     * Reads text written in the given SimpleDateFormat pattern, in the default time zone. Parsing is
+     * lenient: out-of-range fields roll over (e.g. "2016-02-30" gives 1 March 2016) and text after
+     * the pattern is ignored; text that does not start with a match throws ParseException. Use
+     * parseDateTime(text, pattern, true) to reject such input.
      */
     public static Date parseDateTime(String text, String pattern) throws ParseException {
+        return parseDateTime(text, pattern, false);
+    }
+
+    /**
+     * Reads text written in the given SimpleDateFormat pattern, in the default time zone. When strict
+     * is true, fields out of range (e.g. "2016-02-30" or "25:00") and any text left after the pattern
+     * (e.g. "09:30 PM" with "HH:mm") throw ParseException; when false this behaves like
+     * parseDateTime(text, pattern).
+     */
+    public static Date parseDateTime(String text, String pattern, boolean strict) throws ParseException {
         if (text == null) {
             throw new ParseException("null", 0);
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (!strict) {
+            return format.parse(text);
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /**
@@ -62,7 +88,7 @@
 
     /**
      * Epoch milliseconds as a local date, e.g. "2016-12-16" (the pattern parseDateTime reads back
-     * with "yyyy-MM-dd"); "" for null.
+     * with "yyyy-MM-dd", in strict mode too); "" for null.
      */
     public static String formatDate(Long timeMillis) {
         if (timeMillis == null) {
